The debug forms test leaves two things unchecked. The file's header says a bad number keeps the income form open, but the test only waits for the "Not saved" toast. It never checks that the form is still open or that the typed text survives. The extra-data test runs a single flat script once. Nothing shows what happens when a second script is run, or whether nested arrays, objects and booleans come out as proper JSON. The test should cover all three cases so a regression in the re-save or nested paths is caught.

The income half of `addDataAndIncomeSaved` types "abc" into the eCPM field and taps submit. It then waits until the latest toast starts with "Not saved", types "2.5", taps again and waits for `income::isFinishing`. The file's opening comment promises that a bad number keeps the form open, but nothing asserts it. If the activity called `finish()` alongside the failure toast, the later `waitFor(income::isFinishing)` would pass at once. The final check only looks at the latest toast, so it could still be satisfied by the later save. The failure path therefore only proves that a toast was shown.

I want two assertions right after the "Not saved" wait. The first is that `income.isFinishing()` is false. The second is that the eCPM field still reads "abc", so the user can see and correct what they typed. The string wait already orders these after the failed save answers, so no extra wait is needed. Only the first needs a new import, `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

The extra-data side has one test, `extraDataScriptSaved`. It sets `scriptEdit` to a loose object with an unquoted key and a `//` comment, taps `btn_script_run`, and reads `xh_extra_data` from `MWSharedPrefs`. Under the present lines that gives `{"cid":7466,"c_site":"38016"}`, and the JSON box shows the same text. That covers one flat object saved once. It says nothing about what the form does on a second run. It also says nothing about values that are not a plain number or string.

A second run matters because the form is a debug tool people will re-run while trying values. The saved preference should be exactly the latest script, not a merge with the earlier one and not the stale first value. My new test runs `{cid: 7466}` and expects `{"cid":7466}`. It then runs `{c_site: "38016"}` and expects `{"c_site":"38016"}`, with no `cid` carried over. The JSON box must show that second text. If the form merged into what it had saved, the second read would be `{"cid":7466,"c_site":"38016"}` and the test would fail. If it skipped the second save, the read would stay `{"cid":7466}`.

For nested values, I use a script with an array of numbers, and a nested object holding a boolean, a `//` comment and a string: `{ids: [1, 2], opts: {on: true, // switch\n name: "a"}}`. The strict form should be `{"ids":[1,2],"opts":{"on":true,"name":"a"}}`. Arrays stay arrays with integer elements. The boolean stays a bare `true`, not `"true"`. The comment inside the inner object disappears just as it does at the top level. Key order follows the script, and the existing test already relies on that because it expects `cid` before `c_site`. This is probably how the converter already behaves, since it keeps number and string types at the top level. Running this test is how I confirm it.

Each of these tests repeats the same three steps: set the script, tap run, read the preference. I add a small private static helper that does those and returns the saved string. I also point the existing test at it, so all three extra-data tests read the preference under the same key the same way. The existing test's assertions stay word for word, including the check that its JSON box matches and that a "Saved" toast was shown. Only how it obtains `saved` changes.

I considered adding a case where the script is malformed. I don't know what text the form shows for that, or whether it clears the preference. Guessing a message would pin down behaviour I can't ground in these lines, so I leave that out. For the same reason I don't add a bad-count case to the data form. The header describes the failure path only for the income form.

The new extra-data tests run without the qualifier and graphics-mode annotations, like the existing `extraDataScriptSaved`, because they check no rendering. The opening comment gets a sentence about the two new extra-data behaviours, so it still describes what the file checks. The stays-open check needs no new comment there, since the header already claims it and the test now proves it.

@@ -1,13 +1,15 @@
 /*
  * Submits the debug helpers' forms. The data and income forms save to the server, close themselves
  * and toast "Saved: 1", while a bad number keeps the income form open. The extra-data form turns a
- * loose script object into strict JSON saved in the app's preferences.
+ * loose script object into strict JSON saved in the app's preferences. Running a second script
+ * replaces what was saved, and nested arrays, objects and booleans come through as strict JSON too.
  */
 package com.belbera.customizechanger.ui.activity.debug;
 
 import static com.belbera.customizechanger.MainLoop.tap;
 import static com.belbera.customizechanger.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,6 +57,9 @@
         // String.valueOf turns a missing toast into "null" instead of a null pointer while
         // waiting.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not saved"));
+        // The bad number leaves the form open with the typed text, ready to be corrected.
+        assertFalse("the form stays open", income.isFinishing());
+        assertEquals("abc", ((TextView) income.findViewById(R.id.et_income_ecpm)).getText().toString());
         ((TextView) income.findViewById(R.id.et_income_ecpm)).setText("2.5");
         tap(income.submitButton);
         waitFor(income::isFinishing);
@@ -65,13 +70,39 @@
     public void extraDataScriptSaved() {
         XhExtraDataActivity xh = Robolectric.buildActivity(XhExtraDataActivity.class).setup().visible().get();
         // The script has an unquoted key and a // line comment.
-        xh.scriptEdit.setText("{cid: 7466, // Baidu\n c_site: \"38016\"}");
-        tap(xh.findViewById(R.id.btn_script_run));
-        String saved = MWSharedPrefs.getInstance(xh).getString("xh_extra_data", "");
+        String saved = runScript(xh, "{cid: 7466, // Baidu\n c_site: \"38016\"}");
         // The saved text is strict JSON: the key is quoted, the comment is gone, and the number
         // and the string keep their types.
         assertEquals("{\"cid\":7466,\"c_site\":\"38016\"}", saved);
         assertEquals(saved, xh.jsonEdit.getText().toString());
         assertTrue(ShadowToast.showedToast("Saved"));
     }
+
+    @Test
+    public void extraDataScriptRunAgainReplacesSaved() {
+        XhExtraDataActivity xh = Robolectric.buildActivity(XhExtraDataActivity.class).setup().visible().get();
+        assertEquals("{\"cid\":7466}", runScript(xh, "{cid: 7466}"));
+        // A second run saves only what the new script holds; the old key is not merged in.
+        String second = runScript(xh, "{c_site: \"38016\"}");
+        assertEquals("{\"c_site\":\"38016\"}", second);
+        assertEquals(second, xh.jsonEdit.getText().toString());
+    }
+
+    @Test
+    public void extraDataScriptKeepsNestedValues() {
+        XhExtraDataActivity xh = Robolectric.buildActivity(XhExtraDataActivity.class).setup().visible().get();
+        // Arrays, nested objects and booleans keep their shape and types, and a comment inside
+        // the inner object is dropped like one at the top level.
+        String saved = runScript(xh, "{ids: [1, 2], opts: {on: true, // switch\n name: \"a\"}}");
+        assertEquals("{\"ids\":[1,2],\"opts\":{\"on\":true,\"name\":\"a\"}}", saved);
+        assertEquals(saved, xh.jsonEdit.getText().toString());
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
+
+    /** Types the script into the form, runs it and reads back what the preferences now hold. */
+    private static String runScript(XhExtraDataActivity xh, String script) {
+        xh.scriptEdit.setText(script);
+        tap(xh.findViewById(R.id.btn_script_run));
+        return MWSharedPrefs.getInstance(xh).getString("xh_extra_data", "");
+    }
 }
